When the preference collector runs from the downloaded web bundle and that page reports an error, the whole collection ends at once, even though the app ships its own copy of the page. The user never gets to answer, and nothing is saved. An error from the downloaded page before any answers are saved should lead to the shipped page, with the same module data, and the listener should hear only when that one ends. Try this once only. Answers given there must not carry the downloaded bundle's version, and late reports from the failed page must be ignored.

The collector picks its page once, from the remote flag: true gives the storage path, false gives the assets path. After that choice the two are treated alike. Both `onClose` and `onError` go straight to `finish`, which cleans up the renderer and notifies the listener. So an error from the downloaded page has the same outcome as a user closing the collector, although a second page is already at hand in the assets.

Take the remote flag as true and a page that calls `onError` before it has delivered a result. Today `finish` runs, the listener is told, and no `SubjectPreference` exists for that location. With the new lines the same error cleans up the renderer and opens the assets page with the same `moduleData`. If the user answers there, the preference is saved, and the listener hears when that page closes. With the flag false, an error still goes directly to `finish`, because there is no other page to turn to.

I could check the downloaded bundle before opening it, but this code knows it only through a flag, and a flag can be true while the page is broken. The error callback is the first solid evidence that something is wrong, so that is where the decision belongs. Leaving the retry to `ComplianceController` is also possible, but it only asks `canCollectPreferences` and then calls `collectPreferences`; it would have to learn about bundles, which are this class's concern. The public signature therefore stays as it is and the retry lives in a private `openPage`.

The page source becomes a small enum with three values, not a boolean. `DOWNLOADED` and `SHIPPED` are the two cases the flag already distinguishes. `SHIPPED_AFTER_FAILURE` uses the same assets segment as `SHIPPED`, but it has to be told apart when the version is stamped. It also bounds the retry: only `DOWNLOADED` can lead to a second page, so an error from the replacement ends the collection and there is no loop.

The version matters because a saved preference records which bundle the answers came from. At present it takes the stored bundle version and falls back to "4.5.2" when there is none. Suppose the stored version is "5.0.0" and the downloaded page fails: stamping the answers "5.0.0" would tie them to a page the user never managed to use. After a failure I ignore the stored value and use "4.5.2", which is probably the version of the shipped bundle. When the flag is false from the start I leave the stamp exactly as it is, stored version first, since changing what ordinary collections save is a separate question.

An error is not always a failure to load. The callback carries only a message, so I can't tell a broken page from one that stumbles after the user has finished. The distinction I can make is whether a result has been saved. If it has, reopening the collector would ask the same questions again, so the error goes to `finish` as it does now. A result that doesn't parse saves nothing, so it doesn't count, and a later error from the downloaded page still leads to the shipped one.

The failed page's callback can outlive its page. A late close from it would otherwise clean up the renderer under the replacement and notify the listener too early, and a second error would open the shipped page twice. Each call to `openPage` therefore has its own callback object with a `replaced` flag, set before `cleanUp` so that anything triggered by the clean-up is ignored too. Once it is set, a result, close or error from the old page does nothing.

The part that depends on other code is the renderer. I call `cleanUp`, then `evaluate` and `show` again on the same `ComplianceRendererController`, so the second page starts from a cleared state instead of being laid over the first. That a cleaned-up renderer accepts another `evaluate` still has to be checked, as does the thread on which `onError` arrives, because it now starts a page as well as ending one.

A test with a fake renderer that captures its callbacks can pin this down. With the flag true, an error should give a second `evaluate` on the assets path with identical module data and no call to the listener; a result on the second callback should be saved under "4.5.2" even when another version is stored; and a second error should notify the listener once. An error after a saved result should finish without a second page, and a close from the first callback after the switch should have no effect.

@@ -2,9 +2,10 @@
  * Opens the compliance renderer on the collector web page and passes it a JSON string with the
  * location, the initiator's tag and the checker's current answers. A result that parses is saved
  * as a SubjectPreference under the collector's id, or under the location when the id is null,
- * stamped with the bundle version and the current time. A close or an error cleans up the renderer
- * and notifies listener, but a success does neither. listener must be set before
- * collectPreferences runs, since finish reads it.
+ * stamped with the bundle version and the current time. An error from the downloaded page before
+ * any result is saved opens the page from the app's assets instead, once. A close or any other
+ * error cleans up the renderer and notifies listener, but a success does neither. listener must be
+ * set before collectPreferences runs, since finish reads it.
  */
 package preference
 
@@ -23,6 +24,7 @@
  * Shows the preference collector: the web app, from the downloaded bundle when one is unpacked or
  * else from the app's assets, is given the module data (where it is shown, why, and the answers so
  * far); its result is kept as the collector's subject preference, and [listener] hears when it closes.
+ * When the downloaded page fails before giving a result, the one from the assets takes its place.
  */
 internal class PreferenceCollectorController(
     private val checkerFactory: CheckerFactory,
@@ -32,7 +34,7 @@
 ) {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which finish
-     * would hit on a close or an error.
+     * would hit on a close or on an error that ends the collection.
      */
     lateinit var listener: PreferenceCollectorListener
 
@@ -44,31 +46,68 @@
         preferenceSettings: Initiator?,
     ) {
         val remote = preferences.getBoolean("O7Compliance_IsRemoteWebBundleAvailable")
-        // A true remote flag gives ".../storage/o7compliance/index.html" and false gives
-        // ".../assets/o7compliance/index.html", so only the path segment changes.
-        val content = "https://appassets.androidplatform.net/${if (remote) "storage" else "assets"}/o7compliance/index.html"
+        val source = if (remote) PageSource.DOWNLOADED else PageSource.SHIPPED
         val moduleData = JSONObject()
             .put("location", location)
             .put("initiator", preferenceSettings?.tag)
             .put("preferences", JSONObject(checkerFactory.createChecker().getStateSnapshot().state as Map<*, *>))
             .toString()
+        openPage(complianceRendererController, location, moduleData, source)
+    }
+
+    /** Where the collector page comes from; [segment] is the only part of its address that changes. */
+    private enum class PageSource(val segment: String) {
+        DOWNLOADED("storage"),
+        SHIPPED("assets"),
+
+        /** The shipped page, standing in for a downloaded one that reported an error. */
+        SHIPPED_AFTER_FAILURE("assets"),
+    }
+
+    private fun openPage(
+        complianceRendererController: ComplianceRendererController,
+        location: String,
+        moduleData: String,
+        source: PageSource,
+    ) {
+        val content = "https://appassets.androidplatform.net/${source.segment}/o7compliance/index.html"
         complianceRendererController.evaluate(content, moduleData, object : ResultCallback {
+            private var resultSaved = false
+
+            // Set once the shipped page has taken over; late reports from this page are then ignored.
+            private var replaced = false
+
             override fun onSuccess(result: String) {
+                if (replaced) return
                 // A result that doesn't parse is dropped: nothing is saved and the renderer is not
                 // closed here.
                 val data = jsonParser.fromJson(PreferenceCollectorData::class.java, result) ?: return
                 // With no stored bundle version, the preference is stamped with this fixed
-                // fallback.
-                val version = preferences.get("O7Compliance_WebBundleVersion") ?: "4.5.2"
+                // fallback. So it is after a failure, when the stored version is that of the
+                // downloaded page and not of the one that was answered.
+                val version = preferences.get("O7Compliance_WebBundleVersion")
+                    .takeUnless { source == PageSource.SHIPPED_AFTER_FAILURE } ?: "4.5.2"
                 persistence.savePreference(
                     data.preferenceCollectorId ?: location,
                     SubjectPreference(version, System.currentTimeMillis(), data.payload?.result),
                 )
+                resultSaved = true
             }
 
-            override fun onClose(reason: String) = finish(complianceRendererController)
+            override fun onClose(reason: String) {
+                if (!replaced) finish(complianceRendererController)
+            }
 
-            override fun onError(message: String) = finish(complianceRendererController)
+            override fun onError(message: String) {
+                if (replaced) return
+                if (source == PageSource.DOWNLOADED && !resultSaved) {
+                    replaced = true
+                    complianceRendererController.cleanUp()
+                    openPage(complianceRendererController, location, moduleData, PageSource.SHIPPED_AFTER_FAILURE)
+                } else {
+                    finish(complianceRendererController)
+                }
+            }
         }, false)
         complianceRendererController.show()
     }
